On the fuel-card package screen, only the back button responds. Tapping recharge, the plus and minus buttons, the plan, the coupon or the card areas does nothing at all, so users cannot tell whether the tap failed, the app froze, or the feature just isn't there. Each of these taps should instead give a short, clear notice that the function is not available yet. Back should keep closing the screen.

Right now `onViewClicked` receives clicks from ten ids through the `@OnClick` list. It checks only `R.id.ic_back` and calls `finish()`. For the other nine ids, including `R.id.recharge`, `R.id.jian_btn`, `R.id.jia_btn`, `R.id.recharge_plan_view`, `R.id.my_coupon_view` and the three oil-card views, the `if` is false and the method returns without doing anything. The inline comment says so openly. So the failure is silent by design. The views look tappable, and the most prominent one is a recharge button, but a tap gives no feedback. That is an error-reporting gap: the user is never told that the action is unsupported.

Taking the taps out of the `@OnClick` list would also stop the dead clicks. I don't want that. The binding class dispatches these ids to `onViewClicked`, and the list marks where real handlers will go later. I also considered a separate message for each id. But nothing on this screen is wired up, and the state it would need, such as whether a card exists, is never loaded. Per-id wording would guess at behaviour that doesn't exist. One notice shared by every non-back id is honest and easy to replace piece by piece later.

The notice is a short `Toast`. It comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`. The activity itself is the context, because `BaseActivity` is probably an `Activity` subclass; `finish()` is already called on it the same way. The message is in Chinese, "该功能暂未开放", to match the existing title string "加油卡套餐". The `if` gets an `else` branch, so back keeps its exact behaviour and no other path changes. No other file needs to change. The click method keeps its name and its `View` parameter, so `target.onViewClicked(p0)` in the binding still compiles and still reaches it. The activity is still opened the same way from the web fragment.

Three comments become false and need fixing. One is the inline comment inside `onViewClicked`. Another is the file header, which says the method "acts only on the back button" and that the other views only display. The third is the class Javadoc line "nothing else on it acts."

For examples: a tap on `R.id.recharge` today returns silently and the screen shows no change. After the fix it shows the short notice and the screen stays open. A tap on `R.id.ic_back` calls `finish()` today and will still do only that, with no notice. A test should click each of the nine non-back ids and check that the latest toast text is "该功能暂未开放" and that the activity is not finishing. It should also click `ic_back` and check that the activity finishes and no toast appears.

@@ -1,9 +1,9 @@
 /*
  * Shows the fuel-card package screen. onCreate sets the layout, lets ButterKnife fill every
  * @BindView field from it, then sets the page title. All ten clickable ids are sent to
- * onViewClicked, which acts only on the back button by closing the screen. The other views only
- * display what the layout holds, and nothing here loads data into the two recycler views or the
- * text fields.
+ * onViewClicked, which closes the screen on the back button and, for the other nine, shows a
+ * short notice that the function is not available yet. Nothing here loads data into the two
+ * recycler views or the text fields.
  */
 package com.meltador.appsx.view.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +26,7 @@
 /**
  * The fuel-card package (opened from the web page's html.2 address when signed in): the card, the
  * packages, the months, the plan, the coupon and the total, as its binding lays them out. Back
- * closes it; nothing else on it acts.
+ * closes it; tapping any other control shows a notice that it is not available yet.
  */
 public class OilCardPackageAct extends BaseActivity {
 
@@ -106,10 +107,12 @@
     @OnClick({R.id.ic_back, R.id.title_right_btn, R.id.jian_btn, R.id.jia_btn, R.id.recharge_plan_view,
             R.id.my_coupon_view, R.id.recharge, R.id.get_oidcard, R.id.no_oidcard_view, R.id.have_oidcard_view})
     public void onViewClicked(View view) {
-        // Only back has an effect; a click on any other listed view returns without doing
-        // anything.
+        // Back closes the screen. Nothing behind the other listed views is wired up yet, so a
+        // click on one of them tells the user so instead of passing without any response.
         if (view.getId() == R.id.ic_back) {
             finish();
+        } else {
+            Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
         }
     }
 }
